The upload tests can only ever run one upload per test. The teardown keeps a single service controller, so a second start would leak the first service. Every note gets the same message, "The dance", so two sent notes could not be told apart. Note ids come from the clock alone, so two notes made in the same millisecond would share an id. Nothing checks that a second video, uploaded after the first, is sent with its own URL rather than a reused one. That coverage is wanted, and the helpers need to support it.

Today the test class holds one `ServiceController<FileUploadService>` in the field `uploader`. The `start` helper assigns it, and `stop` destroys it after each test. That is fine while each test starts exactly one service. A second call to `start` would overwrite the field, though, and the first controller would never be destroyed. The helpers quietly assume a single upload per test, and that is the reason no test covers more than one.

The note builder has the same assumption. `videoNote` always sets `message` to "The dance". Both existing tests look for that text in the stored JsonObject's string form, the first to find the sent note and the second to check none was sent. With two uploads in one test, both sent notes would match and `findFirst` would hand back whichever came first. The builder also sets `local_id` to `String.valueOf(System.currentTimeMillis())` and copies it into `id`. Two notes built back to back can easily fall in the same millisecond and end up with the same id. The service looks the note up by that id, and the transfer row is keyed by `local_id`, so a collision would make the test meaningless.

The gap that matters most is behavioural. Nothing checks that a second upload gets its own object in the media store. A service that kept the previous upload's URL, or reused one transfer for two notes, would pass both current tests. The first test only uploads once, and the second cancels. So I want a third test that uploads two videos with different bytes, one after the other. Each sent note's `mmpath` must differ from the other, and each must download to its own file's bytes.

For that, the helpers need three small capabilities. The class has to keep every controller it starts, so the field becomes a list and `stop` destroys each entry. `videoNote` has to take the message as a parameter, so each note can be recognised in the Store. The ids have to stay unique within a run. For the ids, I add a static counter to the clock reading: `System.currentTimeMillis() + notesMade++`. That keeps `local_id` a plain decimal number, like today, in case the service or server parses it as one. A random suffix or a UUID would change its shape. For example, if the clock reads 1700000000000 for both notes in a run that has already built one note, today both get "1700000000000". With the counter they get "1700000000001" and "1700000000002".

The wait-then-find pattern from the first test is useful now in two tests. It calls `waitFor` on an `anyMatch` over `store.notes()`, then repeats the same filter with `findFirst().get()`. I pull it into a `sentNote(store, message)` helper that does both and returns the JsonObject. It declares `throws Exception`, like the test methods, so whatever `waitFor` throws is still allowed through. The first test keeps its behaviour: it waits for and takes the note containing "The dance", then compares the downloaded bytes exactly as before. Only the two statements are folded into one call. The cancel test keeps its own `noneMatch` check untouched. It just passes "The dance" to `videoNote` explicitly.

I considered starting both uploads at once to exercise concurrency. I don't know how the service treats a second start while one upload is in flight, and this file gives no hint of the intended behaviour. A test built on a guess would pin down the wrong thing. Running them one after the other is well-defined. The first upload is confirmed sent before the second begins, which matches how a teacher would post two videos in turn. It still catches any state that survives from one upload into the next.

The second start also depends on the intent queue. `FileUploadService.start` records a started-service intent on the shadow application. Our `start` pops it with `getNextStartedService`. Because the first intent was already taken, the second call pops the second intent, the one carrying the "The song" note. A fresh controller is built for it with `Robolectric.buildService`, so the two service instances are independent. Both go into the list, and both are destroyed in `stop`.

The byte contents are chosen to be distinguishable: {1, 2, 3, 4, 5, 6} for the dance and {6, 5, 4, 3, 2, 1} for the song. Equal lengths mean a size-only comparison would not tell them apart. Under the new test, a service that sent the second note with the first URL would fail in two places. The `assertNotEquals` on the URLs would fail, and downloading songUrl would yield 1 through 6 where 6 through 1 is expected. A correct service gives two distinct URLs, and each round-trips to its own file.

The messages have to be chosen so neither is a substring of the other, because matching is done with `contains` on the whole JSON string. "The dance" and "The song" share only "The ", so each filter picks out exactly its own note. I also keep the title "Annual day" the same for both notes. It does not matter for matching, and changing it would add a second parameter for no purpose.

The list replaces the single field, so the teardown also tolerates a test that fails before it ever starts a service. The loop then simply runs zero times. That is a side effect of the list rather than something I am adding a guard for. It does mean a failure in `StandInServer.start` or in writing the temp file reports that cause alone, without a NullPointerException thrown from `stop` as well.

The class comment at the top describes the first and second tests and says the single service is destroyed after each test. Both statements become incomplete, so I extend it to describe the third test and to say every service a test starts is destroyed. New imports are needed for `assertNotEquals`, `ArrayList` and `List`. The existing fully qualified `ServiceController` type name stays as it is written, to match the file's style. None of the changed helpers are referenced outside this class as far as I know, and the test method names that a runner reports stay the same for the two existing tests.

@@ -4,11 +4,13 @@
  * the Store returned by StandInServer.start holds a note with the message. It then downloads that
  * note's mmpath and compares the bytes with the file. The second cancels through the upload
  * notification's first action and expects the note, its transfer row and any sent note to be gone.
- * The service is destroyed after each test.
+ * The third uploads two videos one after the other and expects each note to carry its own URL,
+ * which downloads that note's own bytes. Every service a test starts is destroyed after it.
  */
 package com.drarobex.notes.services;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,20 +42,27 @@
 /** A video note's file goes to the media store through S3, then the note is sent with the file's URL. */
 @RunWith(RobolectricTestRunner.class)
 public class FileUploadServiceTest {
-    private org.robolectric.android.controller.ServiceController<FileUploadService> uploader;
+    /** Every service a test starts, so each one is destroyed after the test. */
+    private final List<org.robolectric.android.controller.ServiceController<FileUploadService>> uploaders = new ArrayList<>();
+
+    /** Added to the clock so two notes made in the same millisecond still get different ids. */
+    private static long notesMade;
 
     @org.junit.After
     public void stop() {
-        uploader.destroy();
+        for (org.robolectric.android.controller.ServiceController<FileUploadService> uploader : uploaders) {
+            uploader.destroy();
+        }
     }
 
     /**
-     * The id equals local_id, and mmpath_local points at the file to upload. The note is saved
-     * before the upload starts, so the service can find it.
+     * The id equals local_id, and mmpath_local points at the file to upload. The message is what
+     * the test later looks for in the Store, so each note in a test needs its own. The note is
+     * saved before the upload starts, so the service can find it.
      */
-    private Note videoNote(File video) {
+    private Note videoNote(File video, String message) {
         Note note = new Note();
-        note.local_id = String.valueOf(System.currentTimeMillis());
+        note.local_id = String.valueOf(System.currentTimeMillis() + notesMade++);
         note.id = note.local_id;
         note.channel_id = "501";
         note.composer_id = "101";
@@ -60,7 +71,7 @@
         note.mtype = 1;
         note.note_type = 8;
         note.title = "Annual day";
-        note.message = "The dance";
+        note.message = message;
         note.mmpath_local = video.getPath();
         note.systemCreatedAt = new java.util.Date();
         new NoteRepository(App.getInstance()).saveNote(note);
@@ -74,7 +85,16 @@
     private void start(File video, Note note) {
         FileUploadService.start(App.getInstance(), video, note);
         Intent start = shadowOf(App.getInstance()).getNextStartedService();
-        uploader = Robolectric.buildService(FileUploadService.class, start).create().startCommand(0, 1);
+        uploaders.add(Robolectric.buildService(FileUploadService.class, start).create().startCommand(0, 1));
+    }
+
+    /**
+     * Waits until the Store holds a note whose JSON contains the message, and returns the first
+     * such note. Each stored note is a JsonObject.
+     */
+    private JsonObject sentNote(Store store, String message) throws Exception {
+        WebSocketConnectionServiceTest.waitFor(() -> store.notes().stream().anyMatch(n -> n.toString().contains(message)));
+        return store.notes().stream().filter(n -> n.toString().contains(message)).findFirst().get();
     }
 
     @Test
@@ -84,10 +104,9 @@
         WebSocketConnectionServiceTest.logIn("9876500001", "teacher1", "101");
         File video = File.createTempFile("dance", ".mp4");
         Files.write(video.toPath(), new byte[]{1, 2, 3, 4, 5, 6});
-        start(video, videoNote(video));
-        // Each stored note is a JsonObject, and the note is matched by its message text.
-        WebSocketConnectionServiceTest.waitFor(() -> store.notes().stream().anyMatch(n -> n.toString().contains("The dance")));
-        JsonObject sent = store.notes().stream().filter(n -> n.toString().contains("The dance")).findFirst().get();
+        start(video, videoNote(video, "The dance"));
+        // The note is matched by its message text.
+        JsonObject sent = sentNote(store, "The dance");
         String url = sent.get("mmpath").getAsString();
         // The URL in the sent note is downloaded again, and its bytes must equal the six written
         // above. This shows the note was sent with the uploaded file's URL.
@@ -102,7 +121,7 @@
         // 4 << 20 is 4194304 bytes, much larger than the six in the first test, so the upload
         // takes longer.
         Files.write(video.toPath(), new byte[4 << 20]);
-        Note note = videoNote(video);
+        Note note = videoNote(video, "The dance");
         start(video, note);
         FileTransferRepository transfers = new FileTransferRepository(App.getInstance());
         // A transfer row for the note's local_id shows the upload has begun, so the cancel comes
@@ -124,4 +143,24 @@
         // The server's Store holds no note with the message, so the cancelled note was never sent.
         assertTrue(store.notes().stream().noneMatch(n -> n.toString().contains("The dance")));
     }
+
+    @Test
+    public void secondVideoIsUploadedSeparately() throws Exception {
+        Store store = StandInServer.start();
+        WebSocketConnectionServiceTest.logIn("9876500001", "teacher1", "101");
+        File dance = File.createTempFile("dance", ".mp4");
+        Files.write(dance.toPath(), new byte[]{1, 2, 3, 4, 5, 6});
+        start(dance, videoNote(dance, "The dance"));
+        // The first note is sent before the second upload starts, so the uploads do not overlap.
+        String danceUrl = sentNote(store, "The dance").get("mmpath").getAsString();
+        File song = File.createTempFile("song", ".mp4");
+        // The same length in reverse, so only the contents tell the two files apart.
+        Files.write(song.toPath(), new byte[]{6, 5, 4, 3, 2, 1});
+        start(song, videoNote(song, "The song"));
+        String songUrl = sentNote(store, "The song").get("mmpath").getAsString();
+        // Each note must point at its own upload, and each URL must give back its own file.
+        assertNotEquals(danceUrl, songUrl);
+        assertArrayEquals(Files.readAllBytes(dance.toPath()), new URL(danceUrl).openStream().readAllBytes());
+        assertArrayEquals(Files.readAllBytes(song.toPath()), new URL(songUrl).openStream().readAllBytes());
+    }
 }
